A node's child list can only be changed and kept in one way today: by handing the whole list of child objects to the bulk setter. Replacing a single child changes only the in-memory list. The stored JSON, the database row, the merged filter and the FC_1120 flag all keep their old values, and the edit disappears once the cache entry is evicted. There is also no way to insert, remove or reorder one child.

Single-child edits should be saved just like the bulk rebuild. The merged filter and the flag should be recomputed from the children, so reloading a node gives back exactly what was edited.

The class keeps a node's child tree codes in mChildTreeCode. The list is filled lazily from the "childtreecodelist" key of mObject. The only method that changes the children and keeps the change is setChilds. It clears the list and restarts mFilter from the node's own resource data filter. It resets the FC_1120 flag to "0", or to "1" when the node's own fc is FC_1120. It then walks the supplied ResourceObject children, collecting their tree codes, appending their filters and raising the flag. Finally it puts the three values into mObject, deletes and re-adds the row through TreeCodeRecord, and evicts the node from the static cache.

setChild is the odd one out. Its comment says plainly that it changes only the in-memory list, and its body is a bare ArrayList.set. That list belongs to the instance that get() hands out from the shared cache, so for a while every caller sees the new child. Once the sweep drops the entry after five idle minutes, or someone calls clearCache for that tree code, the next get() rebuilds the node from the untouched row and the edit is gone. The merged filter and the FC_1120 flag are never recomputed either, so even while the edit is visible they still describe the old children. Beyond replacing one child there is nothing at all: no insert, no removal, no reordering. A caller wanting any of these has to resolve every child into a ResourceObject and call setChilds with the full list.

I want every child edit to go through the same path as setChilds. The code already suggests how to split it. The merge step (filter plus flag) and the write-back step (three puts, delete, evict, re-add) do not depend on where the children came from. I am pulling them into two private helpers, mergeFromChilds and writeBack. Their bodies are the existing lines with the existing comments moved along, so setChilds shrinks to four steps: clear the list, add each child's tree code, merge, write back. Apart from that grouping its result is unchanged. The only difference in order is that the child tree codes now go into the list before the filter restarts, rather than interleaved with the filter appends. Neither step reads the other's state, so the stored row comes out the same.

The single-child edits know tree codes, not objects, so they need a third helper, loadChildObjects. It resolves each code in mChildTreeCode through get(). A code with no row, or one whose JSON fails to parse, is logged and skipped. It stays in the list but adds nothing to the filter or flag. That matches hasChilds, which also ignores listed children that are missing from the database. It is also better than dropping the code silently from a list the caller just arranged.

I considered an alternative that appends the new child's filter and raises the flag without touching the other children. Removal and reordering make that unworkable. Removing a child means its contribution must come out of the merged filter. addFilter skips any filter already contained as a substring, so the result depends on order, and there is no way to subtract a piece reliably. Recomputing from all children is the only way to get the same answer setChilds would give for the same list, so every edit does that.

The new public methods are as follows. addChild(String) appends a child and addChild(int, String) inserts one at a position. removeChild(String) removes the first occurrence of a code. moveChild(int, int) moves the child at from so that it ends up at position to. setChild keeps its signature but now saves its change as well. addChild first calls get() on the new code, so an empty code or one without a row throws NotExistInDBException before anything changes. That is the same exception the constructor uses, and JSON that fails to parse surfaces as JSONException. This keeps removeChild and getChildIndex unambiguous. A negative insert index throws IndexOutOfBoundsException explicitly, because internally -1 means "append" and must not leak into the public method. An index past the end gets the same exception from ArrayList.add. removeChild returns false for a code that is not present. moveChild returns false when either index is out of range, and true without writing when from equals to.

setChild keeps throwing from ArrayList.set for a bad index, and in that case nothing is written. It does not validate that the new code exists, because adding a checked exception to an existing public void method would break its callers. A missing code is kept and contributes nothing to the merge, like any other missing child.

Locking follows what setChilds already does. Every edit holds mChildTreeCode as its monitor for the whole change, including the merge and the write-back. The single-child methods enter through synchronized(getmChildTreeCode()), which triggers the lazy fill first. Otherwise an edit on a freshly loaded node would run against an empty list and wipe the stored children. getmChildTreeCode always returns the same list object, and its inner synchronized block is re-entrant on the same thread. While holding the list lock, an edit calls get() and clearCache, which take the class lock. As far as I can tell nothing takes the class lock first and then a node's list lock. get() only constructs new instances and the periodic sweep touches only the map, so the ordering stays one-directional. The new code creates no deadlock that setChilds did not already risk.

One side effect of resolving children through get() is that every child gets a fresh access time in the static cache. Children that were not cached become cached. That is acceptable: they are exactly the nodes a list view is about to show. writeBack still evicts only the edited node.

For example, suppose a node's own resource filter is "A" and its fc is not FC_1120. Child c1 has filter "B" and flag "0", and child c2 has filter "C" and flag "1". After setChilds with c1 and c2, the row holds childtreecodelist [c1, c2], filter "ABC" and flag "1". Now call setChild(1, "c3"), where c3 has filter "D" and flag "0". Under the present lines the cached list becomes [c1, c3], but mObject and the row still say [c1, c2], "ABC" and "1". After the next eviction get() shows c2 again. Under the new lines the row becomes [c1, c3] with filter "ABD" and flag "0", and a reload returns exactly that.

Removing the last child is a useful edge case. Starting from [c1], removeChild("c1") leaves the list empty. writeBack then stores an empty JSONArray, and the filter goes back to the node's own "A". getmChildTreeCode rereads the JSON whenever the list is empty and finds an empty array, so the node correctly reports zero children instead of reviving c1. moveChild(0, 1) on [c1, c2] gives [c2, c1]. The filter is rebuilt as "ACB" because the order of appends follows the list.

Tests should pin down the following. An edit survives clearCache plus get(). The merged filter and flag match what setChilds would produce for the same resulting list. A duplicate add returns false and leaves the row alone, and so does removing an absent code. An out-of-range move returns false. A negative insert index throws before anything is written. Removing the final child yields an empty list after a reload. The header comment, the field comment on the list lock and the setChild comment all need updating, because each now describes something that is no longer true.

@@ -5,7 +5,8 @@
  * entries that have not been touched for five minutes. The instance getters parse fields out of
  * mObject lazily and memoize them. setChilds rewrites the child list, the merged filter and the
  * FC_1120 flag, then replaces the stored row and evicts this node from the cache so the next get()
- * reloads it.
+ * reloads it. Single-child edits (adding, removing, replacing or moving one child) go through the
+ * same write-back, recomputing the filter and flag from the children resolved through get().
  */
 package net.zenvotro.component.resmgr.object;
 
@@ -35,7 +36,7 @@
     private JSONObject mObject;
     /**
      * Lazily filled from "childtreecodelist"; it also serves as the lock for that fill and for
-     * setChilds.
+     * every change to the child list.
      */
     private ArrayList<String> mChildTreeCode = new ArrayList<String>();
     private String mTreeCode;
@@ -435,50 +436,111 @@
     }
 
     /**
+     * Appends one child and rewrites the stored row. Returns false and changes nothing when the
+     * tree code is already listed; throws when it has no row in TreeCodeRecord.
+     */
+    public boolean addChild(String treecode) throws TreeCodeRecord.NotExistInDBException,
+            JSONException {
+        return insertChild(treecode, -1);
+    }
+
+    /**
+     * Inserts one child at index (0 to getChildCount()) and rewrites the stored row. A negative
+     * index or one past the end throws IndexOutOfBoundsException before anything is written.
+     */
+    public boolean addChild(int index, String treecode) throws TreeCodeRecord.NotExistInDBException,
+            JSONException {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return insertChild(treecode, index);
+    }
+
+    /**
+     * A negative index appends. The child is resolved through get() first, so a missing tree code
+     * throws before the list is touched.
+     */
+    private boolean insertChild(String treecode, int index) throws TreeCodeRecord.NotExistInDBException,
+            JSONException {
+        get(treecode);
+        synchronized (getmChildTreeCode()) {
+            if (mChildTreeCode.contains(treecode)) {
+                return false;
+            }
+            if (index < 0) {
+                mChildTreeCode.add(treecode);
+            } else {
+                mChildTreeCode.add(index, treecode);
+            }
+            mergeFromChilds(loadChildObjects());
+            writeBack();
+        }
+        return true;
+    }
+
+    /**
      * Null does nothing; an empty list clears the children and still rewrites the stored row. The
-     * whole rebuild holds the list lock, so it cannot interleave with the lazy fill.
+     * whole rebuild holds the list lock, so it cannot interleave with the lazy fill or with the
+     * single-child edits.
      */
     public void setChilds(ArrayList<ResourceObject> childs) {
         if (childs != null) {
             synchronized (mChildTreeCode) {
                 mChildTreeCode.clear();
-                // The filter restarts from this node's own resource data filter; each child's
-                // filter is then appended unless it is already contained.
-                mFilter = "";
-                addFilter(getResData().getFilter());
-                mOffspringContains_FC_1120 = "0";
-                // The flag becomes "1" if this node is FC_1120 itself or if any child reports "1";
-                // otherwise it stays "0".
-                if (TextUtils.equals(getFCCode(), "FC_1120")) {
-                    mOffspringContains_FC_1120 = "1";
-                }
                 for (int i = 0; i < childs.size(); i++) {
-                    ResourceObject childres = childs.get(i);
-                    String treecode = childres.getTreeCode();
-                    mChildTreeCode.add(treecode);
-                    addFilter(childres.getmFilter());
-
-                    setContains_FC_1120(childres.getmOffspringContains_FC_1120());
-                }
-                try {
-                    // The rebuilt values are written back into mObject so that the stored JSON and
-                    // later lazy reads agree.
-                    mObject.put("filter", mFilter);
-                    mObject.put("childtreecodelist", new JSONArray(mChildTreeCode));
-                    mObject.put("OffspringContains_FC_1120", getmOffspringContains_FC_1120());
-                    String treeCode = getTreeCode();
-                    TreeCodeRecord rcr = new TreeCodeRecord();
-                    // The row is deleted and inserted again with the new JSON, and the cache entry
-                    // is evicted so get() does not keep returning this instance's older state.
-                    rcr.delete(treeCode);
-                    clearCache(treeCode);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(treeCode, mObject.toString());
-                    rcr.addToTable(map);
-                } catch (JSONException e) {
-                    WinLog.e(e);
-                }
-            }
+                    mChildTreeCode.add(childs.get(i).getTreeCode());
+                }
+                mergeFromChilds(childs);
+                writeBack();
+            }
+        }
+    }
+
+    /**
+     * Recomputes mFilter and the FC_1120 flag from this node and the given children, in list
+     * order. Callers hold the list lock.
+     */
+    private void mergeFromChilds(ArrayList<ResourceObject> childs) {
+        // The filter restarts from this node's own resource data filter; each child's
+        // filter is then appended unless it is already contained.
+        mFilter = "";
+        addFilter(getResData().getFilter());
+        mOffspringContains_FC_1120 = "0";
+        // The flag becomes "1" if this node is FC_1120 itself or if any child reports "1";
+        // otherwise it stays "0".
+        if (TextUtils.equals(getFCCode(), "FC_1120")) {
+            mOffspringContains_FC_1120 = "1";
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            ResourceObject childres = childs.get(i);
+            addFilter(childres.getmFilter());
+
+            setContains_FC_1120(childres.getmOffspringContains_FC_1120());
+        }
+    }
+
+    /**
+     * Stores the child list, filter and flag in mObject, replaces the row and evicts this node.
+     * Callers hold the list lock.
+     */
+    private void writeBack() {
+        try {
+            // The rebuilt values are written back into mObject so that the stored JSON and
+            // later lazy reads agree.
+            mObject.put("filter", mFilter);
+            mObject.put("childtreecodelist", new JSONArray(mChildTreeCode));
+            mObject.put("OffspringContains_FC_1120", getmOffspringContains_FC_1120());
+            String treeCode = getTreeCode();
+            TreeCodeRecord rcr = new TreeCodeRecord();
+            // The row is deleted and inserted again with the new JSON, and the cache entry
+            // is evicted so get() does not keep returning this instance's older state.
+            rcr.delete(treeCode);
+            clearCache(treeCode);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(treeCode, mObject.toString());
+            rcr.addToTable(map);
+        } catch (JSONException e) {
+            WinLog.e(e);
         }
     }
 
@@ -491,12 +553,53 @@
     }
 
     /**
-     * Changes only the in-memory list; mObject and the database row keep the old value.
+     * Replaces the child at index, recomputes the merged filter and FC_1120 flag and rewrites the
+     * stored row. An index outside the list still throws from ArrayList.set, and nothing is
+     * written then. The new tree code is not checked against the database.
      */
     public void setChild(int index, String treecode) {
-        if (getmChildTreeCode() != null) {
-            getmChildTreeCode().set(index, treecode);
-        }
+        synchronized (getmChildTreeCode()) {
+            mChildTreeCode.set(index, treecode);
+            mergeFromChilds(loadChildObjects());
+            writeBack();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of treecode and rewrites the stored row. Returns false and
+     * writes nothing when it is not listed.
+     */
+    public boolean removeChild(String treecode) {
+        synchronized (getmChildTreeCode()) {
+            if (!mChildTreeCode.remove(treecode)) {
+                return false;
+            }
+            mergeFromChilds(loadChildObjects());
+            writeBack();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at position to, then rewrites the stored row,
+     * since the merged filter follows list order. Returns false when either index is out of range
+     * and true without writing when both are equal.
+     */
+    public boolean moveChild(int from, int to) {
+        synchronized (getmChildTreeCode()) {
+            int size = mChildTreeCode.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            String treecode = mChildTreeCode.remove(from);
+            mChildTreeCode.add(to, treecode);
+            mergeFromChilds(loadChildObjects());
+            writeBack();
+        }
+        return true;
     }
 
     /**
@@ -635,4 +738,23 @@
             mOffspringContains_FC_1120 = "1";
         }
     }
+
+    /**
+     * Resolves the listed child tree codes through get(). A code with no row in TreeCodeRecord, or
+     * whose JSON cannot be parsed, stays in the list but contributes nothing to the merged filter
+     * or flag, as hasChilds also ignores such children. Callers hold the list lock.
+     */
+    private ArrayList<ResourceObject> loadChildObjects() {
+        ArrayList<ResourceObject> ret = new ArrayList<ResourceObject>();
+        for (String treecode : mChildTreeCode) {
+            try {
+                ret.add(get(treecode));
+            } catch (TreeCodeRecord.NotExistInDBException e) {
+                WinLog.t(treecode + " not in db");
+            } catch (JSONException e) {
+                WinLog.e(e);
+            }
+        }
+        return ret;
+    }
 }
